Two selection paths in the picker disagree on numbering, and the count listener the picker holds never hears anything. Taps that go through `togglePhotoSelection` keep the selection numbered 1, 2, 3 in tap order. `updatePhotoSelection`, which the grid adapter uses, adds and removes photos without touching those numbers. After it removes a photo, the remaining ones keep gaps or old numbers.

Both paths should apply the same limit, numbering and count reporting. There should also be a way to register a count listener with the helper that is told about every accepted change. Today the held listener is never set or called.

The helper has two ways to change the ordered selection. `togglePhotoSelection` is used by the preview screen. It checks the limit with `photo.isSelected() || selectedPhotos.size() < selectMax`. It then either removes the photo and renumbers every survivor in list order, or gives the new photo `selectedPhotos.size() + 1` before adding it. Last, it refreshes the grid adapter. `updatePhotoSelection` is what the grid adapter calls, with a limit of 1. It repeats the same limit check and the same add/remove calls, but it never sets a number on anything.

The cause of the inconsistency is that duplication. The limit check and the choice between adding and removing sit in both methods. Numbering sits only in the toggle. Any fix that touches one copy leaves the other behind.

Take three photos A, B and C picked through the toggle, so they carry 1, 2 and 3. If `updatePhotoSelection` then removes A, the list holds B and C but they still read 2 and 3. Under the new lines the same removal leaves B at 1 and C at 2, just as the toggle already does. The add side has the same gap. A photo added through `updatePhotoSelection` keeps whatever number it last carried. With the change it gets the position it takes in the list.

The second gap is the `onSelectedPhotoCountChangeListener` field. It is declared, and `dispose` nulls it. Nothing in the class can set it or ever calls it, so it is dead weight. Its type is imported here. Elsewhere in the program, the grid adapter calls `selectedCount(pickerHelper.getSelectedCount(), position)` on a listener field of its own. That field is probably the same interface, so I will call the method with that same pair of arguments: the new count and the tapped position.

I fold the shared logic into one private method, `applySelectionChange`. It creates the list if needed and rejects the tap when `!photo.isSelected() && selectedPhotos.size() >= selectMax`. That is the exact negation of the present acceptance test, so the photos accepted and rejected stay the same. It then removes and renumbers, or numbers and adds, and tells the count listener. It returns which of three outcomes happened, using three private int constants. The toggle needs that answer to pick its refresh strategy and to decide whether to show the toast.

I choose int constants over a boolean or a new enum type. The toggle needs three outcomes: rejected, added and removed. A private enum would also work, but small int constants fit the plain style of the file and expose nothing new. Another option is to have `updatePhotoSelection` just call `togglePhotoSelection`. I reject that because the toggle requires a `Context` for the toast and a set adapter. The adapter's own call path has neither concern, and it must keep dropping over-limit taps silently.

The toggle keeps its current refresh behaviour exactly. On removal with `isPreview || isNotifyDataChanged`, it calls `notifyDataSetChanged`. Otherwise it calls `notifyItemChanged(position)` when `isAdapterPreview` is set, and `notifyItemChanged` with the position shifted by one when `hasCameraHeader` is set. The original add branch never did a full refresh, and the new condition only allows it when the result is a removal, so adds stay item-level. The over-limit toast keeps the same string resource and the same `selectMax` format argument. It now returns early instead of sitting in an else branch.

The renumbering loop moves into a small private `renumberSelectedPhotos`. The listener call goes into `notifySelectedCountChanged`, which does nothing when no listener is registered. Registration is a plain public setter next to `setPhotoGridAdapter`. `dispose` already nulls the field, so a listener set for one flow will not fire in the next one after the singleton is recreated.

Ordering changes slightly inside the toggle. The count listener is told before the adapter refresh, because the report happens inside the shared method. A listener that reads `getSelectedCount()` or `getSelectedPhotos()` sees the final list and final numbers either way, since both are settled before the notify. I consider that acceptable. No existing caller can have depended on the order, because no listener could be registered until now.

The helper's listener is separate from the adapter's own listener, so registering one does not double the adapter's existing call. A double call would happen only if someone registers the same object in both places. The adapter will keep reporting to its own listener after `updatePhotoSelection`, exactly as it does today.

The public `addSelectedPhoto` and `removeSelectedPhoto` stay raw on purpose. The shared method calls them, so adding numbering or reporting to them would double the work. Code that calls them directly, or edits the live list from `getSelectedPhotos`, still bypasses numbering and reporting. That is a lower-level path and it stays as it is. The class header comment currently says only the toggle numbers the selection, so I reword it. I also document the listener field. The toggle's own Javadoc about the limit stays true. The `updatePhotoSelection` Javadoc has to change, because it now numbers and reports too.

Edge cases worth pinning down follow. A photo that reports `isSelected()` true but is not in the list is still accepted over the limit and takes the add branch, as before. With selectMax 1 and A selected, a tap on unselected B is dropped, with no report and no number change. A tap on A removes it, leaves an empty list and reports a count of 0 with A's position. When the list is null, both paths create it before the check, as today.

A test should select A, B and C through the toggle, then remove B through `updatePhotoSelection`. It should assert that A is 1 and C is 2. With a recording listener registered, it should also assert that the last report was count 2 with B's position. A second test should fill the limit and check three things: an unselected tap through either path changes nothing and reports nothing, while a tap on a selected photo still removes it.

For the preview flow, nothing visible changes except that a registered listener now hears each accepted tap. For the grid adapter's single-select flow, the chosen photo now carries number 1, and a removal renumbers correctly. Numbering that path is the point of the change, so this difference is intended.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of one photo-picking flow in a singleton: the preview list, the cached
  * list, the ordered selection, the grid adapter and every activity opened during the flow. Grid
- * and preview taps go through togglePhotoSelection, which checks the limit, numbers the selection
- * and refreshes the adapter. applyPosition and resetPhotos choose what the preview pages through.
+ * and preview taps go through togglePhotoSelection or updatePhotoSelection, which both check the
+ * limit, number the selection and report the new count to an optional count listener; the toggle
+ * also refreshes the adapter. applyPosition and resetPhotos choose what the preview pages through.
  * finishPick and onVideoPicked pass the result to the listener held by OnPhotoPickListenerHelper
  * and then back out of all tracked activities. dispose drops the singleton, so the next
  * getInstance starts from default field values.
@@ -38,6 +39,10 @@
      */
     private PhotoGridAdapter photoGridAdapter;
     private List<Activity> activities;                           //记录所有选择流程中的activity，用于关闭
+    /**
+     * Optional; told the new count and the tapped position after every accepted change made
+     * through togglePhotoSelection or updatePhotoSelection.
+     */
     private OnSelectedPhotoCountChangeListener onSelectedPhotoCountChangeListener;
     private OnSelectedStateChangeListener onSelectedStateChangeListener;
     /**
@@ -58,6 +63,14 @@
      */
     private boolean allowEmpty;
     private boolean enabled = true;
+
+    /**
+     * Outcomes of applySelectionChange: the tap was over the limit and nothing changed, the photo
+     * was added, or the photo was removed and the survivors renumbered.
+     */
+    private static final int SELECTION_REJECTED = 0;
+    private static final int SELECTION_ADDED = 1;
+    private static final int SELECTION_REMOVED = 2;
 
 
     /**
@@ -73,6 +86,10 @@
 
     public void setPhotoGridAdapter(PhotoGridAdapter photoGridAdapter) {
         this.photoGridAdapter = photoGridAdapter;
+    }
+
+    public void setOnSelectedPhotoCountChangeListener(OnSelectedPhotoCountChangeListener onSelectedPhotoCountChangeListener) {
+        this.onSelectedPhotoCountChangeListener = onSelectedPhotoCountChangeListener;
     }
 
     //切换页面时，设置位置和缓存的图片数据源 //apply the position and caches photos
@@ -133,63 +150,32 @@
      * still be removed, but an unselected one only shows the over-limit toast.
      */
     public void togglePhotoSelection(Context context, int selectMax, Photo photo, int position, boolean isPreview, boolean isAdapterPreview, boolean isNotifyDataChanged) {
-        if (selectedPhotos == null)
-            selectedPhotos = new ArrayList<>();
-        if (photo.isSelected() || selectedPhotos.size() < selectMax) {
-            if (selectedPhotos.contains(photo)) {
-                removeSelectedPhoto(photo, position); //更新选中状态
-                // Survivors are renumbered in list order: with A=1, B=2, C=3 and B removed, A
-                // stays 1 and C becomes 2.
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    selectedPhotos.get(i).setNumber(i + 1);
-                }
-                // Renumbering can change photos other than the tapped one; only this branch
-                // redraws every cell.
-                if (isPreview || isNotifyDataChanged) {   //刷新整个适配器
-                    photoGridAdapter.notifyDataSetChanged();
-                } else {
-                    if (isAdapterPreview) {
-                        photoGridAdapter.notifyItemChanged(position);
-                    } else {
-                        // With hasCameraHeader, data position 4 is refreshed as adapter position
-                        // 5.
-                        int adapterPosition = hasCameraHeader ? position + 1 : position;
-                        photoGridAdapter.notifyItemChanged(adapterPosition);
-                    }
-                }
-            } else {
-                // The number is taken before the add, so with 2 photos already selected the new
-                // one gets 3.
-                photo.setNumber(selectedPhotos.size() + 1);
-                addSelectedPhoto(photo, position);  //更新选中状态
-                if (isAdapterPreview) {
-                    photoGridAdapter.notifyItemChanged(position);
-                } else {
-                    int adapterPosition = hasCameraHeader ? position + 1 : position;
-                    photoGridAdapter.notifyItemChanged(adapterPosition);
-                }
-            }
-        } else {
+        int result = applySelectionChange(photo, position, selectMax);
+        if (result == SELECTION_REJECTED) {
             // Reached only when the photo is unselected and the limit is full; selectMax is the
             // format argument of the message.
             Toast.makeText(context, context.getString(R.string.picker_over_max_count_tips, selectMax), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Same limit check as togglePhotoSelection, but with no renumbering, refresh or toast, so a
-     * tap over the limit is dropped silently.
+            return;
+        }
+        // Renumbering after a removal can change photos other than the tapped one; only then is
+        // every cell redrawn.
+        if (result == SELECTION_REMOVED && (isPreview || isNotifyDataChanged)) {   //刷新整个适配器
+            photoGridAdapter.notifyDataSetChanged();
+        } else if (isAdapterPreview) {
+            photoGridAdapter.notifyItemChanged(position);
+        } else {
+            // With hasCameraHeader, data position 4 is refreshed as adapter position 5.
+            int adapterPosition = hasCameraHeader ? position + 1 : position;
+            photoGridAdapter.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Same limit check, numbering and count report as togglePhotoSelection, but with no adapter
+     * refresh or toast, so a tap over the limit is dropped silently.
      */
     public void updatePhotoSelection(Photo photo, int position, int selectMax) {
-        if (selectedPhotos == null)
-            selectedPhotos = new ArrayList<>();
-        if (photo.isSelected() || selectedPhotos.size() < selectMax) {
-            if (selectedPhotos.contains(photo)) {
-                removeSelectedPhoto(photo, position); //更新选中状态
-            } else {
-                addSelectedPhoto(photo, position);  //更新选中状态
-            }
-        }
+        applySelectionChange(photo, position, selectMax);
     }
 
     //添加到选中图片里 // add to selected photos
@@ -204,6 +190,45 @@
     public void removeSelectedPhoto(Photo photo, int selectedPosition) {
         // A photo not in the list leaves the list unchanged.
         selectedPhotos.remove(photo);
+    }
+
+    /**
+     * Applies one tap to the ordered selection. A photo is accepted when it is already selected
+     * or fewer than selectMax are selected. An added photo takes the number after the ones before
+     * it (with 2 selected it gets 3); a removal renumbers the survivors in list order (with A=1,
+     * B=2, C=3 and B removed, A stays 1 and C becomes 2). Accepted changes are reported to the
+     * count listener.
+     */
+    private int applySelectionChange(Photo photo, int position, int selectMax) {
+        if (selectedPhotos == null)
+            selectedPhotos = new ArrayList<>();
+        if (!photo.isSelected() && selectedPhotos.size() >= selectMax) {
+            return SELECTION_REJECTED;
+        }
+        int result;
+        if (selectedPhotos.contains(photo)) {
+            removeSelectedPhoto(photo, position); //更新选中状态
+            renumberSelectedPhotos();
+            result = SELECTION_REMOVED;
+        } else {
+            photo.setNumber(selectedPhotos.size() + 1);
+            addSelectedPhoto(photo, position);  //更新选中状态
+            result = SELECTION_ADDED;
+        }
+        notifySelectedCountChanged(position);
+        return result;
+    }
+
+    private void renumberSelectedPhotos() {
+        for (int i = 0; i < selectedPhotos.size(); i++) {
+            selectedPhotos.get(i).setNumber(i + 1);
+        }
+    }
+
+    private void notifySelectedCountChanged(int position) {
+        if (onSelectedPhotoCountChangeListener != null) {
+            onSelectedPhotoCountChangeListener.selectedCount(getSelectedCount(), position);
+        }
     }
 
     /**
